Token decoding only notices when a required key is missing, never when its value is useless. A blank developer_token or a negative expires_in yields a normal-looking token, a blank user_token looks like a signed-in user, and an expires_at of zero or less passes for a real expiry time. Such input should be caught at decode time. A blank developer_token or negative expires_in should fail with a serialization error naming the key. A blank user_token, or an expires_at of zero or less, should decode as null, as if absent. Valid payloads, including an expires_in of zero, and written output must stay as they are.

The constructor that the serializer calls cares about presence and nothing else. Once the missing-field check has passed, developerToken and expiresIn are assigned exactly as they arrive, and userToken and expiresAt are assigned as they arrive whenever their mask bit is set. A key that is present with a worthless value is therefore treated the same as a key with a good one.

That matters because null is how this class says "not there". The parameters screen asks whether token.userToken is non-null, and the request interceptor copies both token strings into its own fields. An empty user token passes the null test, so the application probably behaves as if the user were signed in until some later request is refused, far from the real cause.

Take a payload with developer_token "abc", user_token "" and expires_in 3600, and no expires_at. The mask has the 2 bit set and the 8 bit clear. Under the present lines userToken becomes the empty string, which is not null, and expiresAt becomes null. Under the new lines userToken becomes null as well, while developerToken stays "abc" and expiresIn stays 3600.

Now take developer_token "abc", expires_in -60 and expires_at 0. Today this gives a token with expiresIn -60 and expiresAt 0, and nothing complains. The callback handler computes an expiry from the current time plus expiresIn times 1000, so -60 would give a moment one minute in the past. With the new lines, construction stops with "Element 'expires_in' must not be negative, but was -60", and expires_at is never looked at.

I split the four elements by whether they are required. A required element has no absent state to fall back on, so an unusable value has to fail. An optional element already has one, namely null, so an unusable value can take it and the rest of the token stays usable. This follows the distinction the constructor already makes between rejecting a missing required key and nulling a missing optional one.

For the failure I use SerializationException from the library the class is built on. Code that already handles a missing field through that base type needs no new branch, since the missing-field exception belongs to the same family. An IllegalArgumentException of my own would also work, but it would tell the caller less about where the trouble lies, namely in the payload rather than in some argument.

The checks belong in the constructor rather than in the decode method. The deserializer ends in one constructor call, right after endStructure, so a single set of checks covers every way the elements may have been read. Checking each element as it is read would mean repeating the rule for each way of reading. It would also reject an early bad value that a later repeat of the same key might have replaced.

Order inside the constructor is deliberate. The missing-field check still comes first, so input lacking a required key keeps the exception it gets today. After that developer_token is checked before expires_in, which means a payload with both of them bad reports the blank token. Only one problem is reported at a time, and I think that is enough for input that is broken anyway.

Zero deserves care on both numeric elements. For expires_in I keep it, because a lifetime of zero seconds is odd but meaningful: the token lapses at once. For expires_at, zero is the epoch itself, and no clock that issues these tokens reads that. It is far more likely an unset number than a real time, so zero goes to null together with the negatives. The smallest value that survives there is 1.

Mapping expires_at to null does carry a consequence. A value of 0 reads today as long expired, and null reads as unknown. The field is a nullable Long and an absent key already leaves it null, so readers have to cope with null in any case. The parameters screen takes the field into a Long local, and how it treats null there still has to be checked before this is merged.

For blankness I use trim followed by isEmpty, which treats ordinary spaces, tabs and line breaks as nothing. A more exotic character such as a non-breaking space still counts as content, and I accept that. I do not strip padding from a token that has real content: " abc" stays " abc", because altering a credential is a different decision from recognising that none was sent. The null case is included in the same test, so an explicit null user_token still decodes as null.

The error text for developer_token names the key and stops there. Quoting the value would add nothing, since it is blank. For expires_in I include the number, because it is short and it is the first thing anyone looking at the failure would want to know.

I leave the writing side alone. The fields are public, and the callback handler assigns expiresAt after the token exists, so a check at decode time cannot promise anything about a token that is altered later. What is written therefore stays as it is, and a blank user token set in memory is written as it stands and comes back as null on the next read. Saved tokens with sensible values read as before; one saved with a blank developer token or a negative lifetime now fails to load, so whoever loads saved tokens should be ready for that exception.

Tests should pin the boundaries through the serializer. A blank developer_token, both "" and "  ", must throw, and so must expires_in -1, while expires_in 0 must decode. user_token "" and "  " must give null and " abc" must come back untouched. expires_at -1 and 0 must give null and 1 must give 1. One further case should leave out expires_in while sending a blank developer_token, and confirm that the missing-field exception still wins.

@@ -5,6 +5,10 @@
  * whose static descriptor fixes the element indices 0 to 3. deserialize collects the values and a
  * bitmask of the indices it saw, then passes both to the mask constructor. That constructor
  * rejects input lacking either required element and nulls any optional element that was not seen.
+ * It also looks at the decoded values: a blank developer_token or a negative expires_in is
+ * rejected with a SerializationException, while a blank user_token or an expires_at at or before
+ * the epoch is nulled as if its key had been absent. Encoding applies none of these checks and
+ * writes the fields as they stand.
  */
 package com.solbevia.fespli.api;
 
@@ -29,6 +33,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -47,7 +52,12 @@
 
     public Long expiresAt;
 
-    // Used by the generated serializer; bitMask0 has one bit set per decoded element.
+    /**
+     * Used by the generated serializer; bitMask0 has one bit set per decoded element.
+     *
+     * @throws SerializationException if a required element is missing, developerToken is blank or
+     *     expiresIn is negative; a blank userToken or a non-positive expiresAt becomes null instead
+     */
     public AppleMusicToken(
             int bitMask0,
             String developerToken,
@@ -63,22 +73,66 @@
             // Never reached, because the helper above always throws.
             throw null;
         }
-        this.developerToken = developerToken;
+        // A required element that is present but unusable fails the decode, just as a missing one
+        // does above; checking presence first lets a missing key keep its own exception.
+        this.developerToken = requireDeveloperToken(developerToken);
         // Bit 1 marks user_token as seen; without it the field is set to null whatever was passed,
-        // so an absent optional key decodes as null.
+        // so an absent optional key decodes as null. A blank value counts as absent too, because
+        // a non-null user token is taken to mean that there is a signed-in user.
         if ((bitMask0 & 2) == 0) {
             this.userToken = null;
         } else {
-            this.userToken = userToken;
-        }
-        this.expiresIn = expiresIn;
+            this.userToken = blankToNull(userToken);
+        }
+        this.expiresIn = requireExpiresIn(expiresIn);
         // Bit 3 marks expires_at; an absent key leaves it null, which matches serialize omitting a
-        // null value when defaults are not encoded.
+        // null value when defaults are not encoded. A value that cannot be a real expiry time is
+        // handled like an absent key.
         if ((bitMask0 & 8) == 0) {
             this.expiresAt = null;
         } else {
-            this.expiresAt = expiresAt;
-        }
+            this.expiresAt = positiveOrNull(expiresAt);
+        }
+    }
+
+    /**
+     * Returns the developer token unchanged, or fails the decode when it is blank. The element is
+     * required, so there is no absent state to fall back to.
+     */
+    private static String requireDeveloperToken(String developerToken) {
+        if (isBlank(developerToken)) {
+            throw new SerializationException("Element 'developer_token' must not be blank");
+        }
+        return developerToken;
+    }
+
+    /**
+     * Returns the lifetime unchanged, or fails the decode when it is negative. Zero is allowed: it
+     * describes a token that lapses at once.
+     */
+    private static int requireExpiresIn(int expiresIn) {
+        if (expiresIn < 0) {
+            throw new SerializationException(
+                    "Element 'expires_in' must not be negative, but was " + expiresIn);
+        }
+        return expiresIn;
+    }
+
+    /** Maps a blank optional string to null; any other value keeps even its outer whitespace. */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Maps an expiry time at or before the epoch to null. Such a number is an unset or broken
+     * value rather than a moment at which a token could have expired.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -215,8 +269,9 @@
                 expiresIn = expiresIn2;
             }
             decoder2.endStructure(descriptor2);
-            // Required elements are checked in the mask constructor, so a missing developer_token
-            // or expires_in surfaces at this call.
+            // Elements are checked in the mask constructor, so a missing or unusable
+            // developer_token or expires_in surfaces at this call, however the elements were read.
+            // Only the final value of a repeated key is judged.
             return new AppleMusicToken(bitMask0, developerToken, userToken, expiresIn, aLong);
         }
 
